A transaction identifier can only move one number at a time, and its listener hears about every single step. Skipping over a range of transactions therefore means a loop and a burst of notifications for positions nobody cares about. Please let callers move an identifier forward or back by any number of transactions in one go, with the directory number kept right and one notification for the whole move.

Today an identifier moves by single steps. The step back tests whether `transSeq` is a positive multiple of `SEQ_WRAP`, lowers `dirSeq` if so, lowers `transSeq` by one and then calls `listener.onChanged`. To go back ten places a caller has to loop, and the listener is called ten times. The fields are public, so a caller could also assign them directly, but then it has to repeat the wrap rule itself and the listener hears nothing.

I add `advance(int steps)` to `TransactionId`, where a negative count goes back. I could loop over the existing single steps with the listener set aside, but that costs time in proportion to the distance and means juggling a public field during the move. The wrap rule has a direct form instead: `dirSeq` changes by the number of positive multiples of `SEQ_WRAP` crossed. A small private helper, `wrapsUpTo`, counts the multiples up to a given number, and the difference between the new and old counts is the change. The same subtraction serves both directions, because a step back lowers `dirSeq` exactly when it leaves a multiple.

Take `dirSeq` 3 and `transSeq` 30, moved back by ten. With `SEQ_WRAP` at 25, ten single steps end at 2 and 20 after ten notifications. The new call reaches the same pair, since the count goes from 1 to 0, and the listener gets one `onChanged(3, 2, 30, 20)`. Going forward from 1 and 20 by sixty gives 80 and a count of 3, so `dirSeq` becomes 4.

Some edges need a decision. Zero is not a positive multiple, so the helper clamps negative numbers to zero before dividing, and moving between negative numbers and zero leaves `dirSeq` alone. A count of zero changes nothing, so it returns without notifying. A large count could run past the int range, where a wrapped `transSeq` would make the subtraction meaningless. I compute the target as a long and throw `IllegalArgumentException` before either counter is touched. The single-step methods keep their own code, because routing them through the new one would turn their behaviour at the int limits into an exception. The comment on `listener` names the methods that skip the notification when it is null, so it has to mention the new one too.

A test should compare `advance` with the same number of single steps for starts just before, on and just after a multiple, in both directions, and across zero. It should also pin one notification per move with the old and new values in order, none for zero steps, and unchanged counters after an out-of-range request. The connection interface takes these identifiers as parameters for reading and writing transactions, and nothing about that use changes, since this is purely an additional method.

@@ -32,7 +32,7 @@
         public int dirSeq;
         public int transSeq;
         /**
-         * May be null, in which case increment and decrement skip the notification.
+         * May be null, in which case increment, decrement and advance skip the notification.
          */
         public Listener listener;
 
@@ -94,6 +94,39 @@
             if (listener != null) {
                 listener.onChanged(oldSeq, dirSeq, old, transSeq);
             }
+        }
+
+        /**
+         * Moves by several steps at once, backwards when steps is negative, and ends on the same
+         * numbers as that many single steps. The listener is called once for the whole move, and
+         * not at all when steps is 0.
+         */
+        public final void advance(int steps) {
+            if (steps == 0) {
+                return;
+            }
+
+            long target = (long) transSeq + steps;
+
+            if (target > Integer.MAX_VALUE || target < Integer.MIN_VALUE) {
+                throw new IllegalArgumentException("Transaction number out of range: " + target);
+            }
+
+            int old = transSeq;
+            int oldSeq = dirSeq;
+            transSeq = (int) target;
+            dirSeq += wrapsUpTo(transSeq) - wrapsUpTo(old);
+
+            if (listener != null) {
+                listener.onChanged(oldSeq, dirSeq, old, transSeq);
+            }
+        }
+
+        /**
+         * Counts the positive multiples of SEQ_WRAP up to and including the given number.
+         */
+        private static int wrapsUpTo(int number) {
+            return Math.max(number, 0) / SEQ_WRAP;
         }
 
         public final String formatId() {
